The checkout order item list says the same things in several places. Which description identifies a row is spelled out separately for diffing, for navigating to an item and for the row tag. Both bind paths repeat the same binding steps, and they only work if the listener is assigned first. Hiding the title is also written twice. Changing one copy and missing another would make rows mismatch or lose their callbacks without any error. Please state each of these rules once and simplify the code around them. Rendering, events, refreshes and row tags must behave exactly as today.

The view currently depends on a few rules that are each written out more than once. The most important one is row identity. areItemsTheSame compares orderItem.description on both items, navigateToItem searches currentList for an equal description, and bind stores the description in itemView.tag. The comments admit the coupling, since two of them say that this is the same key used elsewhere, but nothing in the code enforces it.

That matters because the three uses have to agree. If someone changes the diffing to another field and forgets navigateToItem, the list still compiles and still draws. However, navigating may then refresh a row that diffing no longer treats as the same item. I prefer one definition that all three read, so that a future change of key is made in a single line.

I make the key an extension property on OrderItem called rowKey, which returns description. It sits on OrderItem and not on CheckoutOrderItem because navigateToItem receives an OrderItem, while the other two uses reach one through orderItem. It is private at file level because ItemDiffCallback is an object and has no instance of the view, so a member of the view would not be reachable from it. I let the getter infer the type, so the property has exactly the type that description has.

The second repetition is in the adapter. Both onBindViewHolder overloads assign holder.listener and then call holder.bind(getItem(position)). The overload with payloads is meant to do a full bind and then something extra, so it should call the two-argument overload and add only the extra part. Any later addition to binding then reaches rows on both paths.

The listener assignment is awkward for another reason. It is a nullable var on ItemViewHolder, with a comment warning that it must be set before bind. If one path forgot it, bind would pass null to setListener, and the row would probably stop reporting clicks without any failure. The adapter assigns the same actionListener every time, so the value never varies between binds.

I therefore pass the listener to the ItemViewHolder constructor as a non-null private val. The required order then holds by construction, and the warning comment has nothing left to warn about. Passing the listener as a second argument to bind would also work, but it would suggest that the listener may change per bind, which it does not. I still call setListener inside bind before render, because I should not assume that the row view keeps its listener or that render ignores it.

With the listener private, the only thing the adapter still takes from the holder is checkoutItemView, which it uses to call refresh. I give the holder a small refresh function and make checkoutItemView private as well. The null case then stays in one class: when the layout has no suitable view, bind only sets the tag and refresh does nothing, just as the safe calls behave now.

Payload handling needs some care. It is tempting to replace the forEach with a check that the payload list contains ItemChangedPayload, but that is not equivalent. RecyclerView can collect several payloads for one row before it binds, and the present loop calls refresh once for each matching payload. I keep the loop and only turn the single-branch when into an if with the same equality test.

As an example, suppose navigateToItem is called twice for the same visible row before the next layout, and both payloads are delivered together. The present code sets the listener, binds once and calls refresh twice. The new code binds once through the two-argument overload and also calls refresh twice. With a containment check it would be one refresh, which might be harmless but would be a change of behaviour that nobody asked for. An empty payload list gives one bind and no refresh in both versions.

navigateToItem itself becomes easier to read with a named position and a plain if, in place of the takeIf and let chain. Take a current list whose descriptions are Soup, Salad and Soup, and an item described as Soup. Both versions find index 0 and notify only that position, so the later duplicate at index 2 is left alone. For an item described as Bread, indexOfFirst returns -1 in both versions and nothing is notified.

In render, the when block has a single branch that tests state against its own declared type, CheckoutOrderItemListState. The parameter is not nullable, so the branch is always taken and the test adds only nesting. I remove it and keep the two statements in the same order inside itemList.post, so that the title is still hidden before submitList and both still happen in the posted block.

Hiding the title is the last repetition, since render and refresh both contain titleView?.let { setGone(it) }. I move it to a private hideTitle function that keeps the safe call, so a layout without a title view still works. The helper must not do any posting itself: refresh hides the title immediately, while render does it inside the posted block, and that difference should remain.

The public surface of the class does not change. UiTaskRunnableUnselected casts its target to CheckoutOrderItemListViewImpl, and that cast keeps working because the class name and its overridden members stay as they are. Everything I add is private or belongs to a private class. The comments that describe the key and the listener order do need rewording, because they would otherwise describe an arrangement that is gone.

Tests should pin down behaviour and not structure. One should render items, check that each row's itemView.tag equals the item's description, and check that a row callback reaches the observer after a plain bind and after a bind with a payload. Another should navigate within a list that has duplicate descriptions and verify that only the first match is refreshed, with an unknown description refreshing nothing. A third should deliver two ItemChangedPayload entries in one bind and expect two refresh calls after render, since that is the detail a later simplification is most likely to break.

@@ -36,6 +36,11 @@
 import app.viewmodel.LiveEventSink
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 
+// Identifies an item's row in the list. Diffing, navigateToItem and the row tag all use this key,
+// so two items with the same description are treated as one row.
+private val OrderItem.rowKey
+    get() = description
+
 class CheckoutOrderItemListViewImpl
 constructor(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs, DEFAULT_FLAGS)
@@ -97,12 +102,8 @@
     override fun render(state: CheckoutOrderItemListState) {
         // post runs the update on the UI thread's queue, after work already posted to the list.
         itemList.post {
-            when (state) {
-                is CheckoutOrderItemListState -> {
-                    titleView?.let { setGone(it) }
-                    adapter.submitList(state.items)
-                }
-            }
+            hideTitle()
+            adapter.submitList(state.items)
         }
     }
 
@@ -129,6 +130,11 @@
     }
 
     override fun refresh() {
+        hideTitle()
+    }
+
+    // Shared by render and refresh; does nothing when the layout has no title view.
+    private fun hideTitle() {
         titleView?.let { setGone(it) }
     }
 
@@ -136,13 +142,12 @@
         send(CheckoutOrderItemEvent.RedeemPointsStateChangedEvent(orderItem, isChecked))
     }
 
-    // Matches by description, the same key ItemDiffCallback uses; only the first match is
-    // refreshed, and an index of -1 (no match) does nothing.
+    // Matches by rowKey; only the first match is refreshed, and an index of -1 (no match) does
+    // nothing.
     override fun navigateToItem(item: OrderItem) {
-        adapter.currentList.indexOfFirst {
-            it.orderItem.description == item.description
-        }.takeIf { it >= 0 }?.let {
-            adapter.notifyItemChanged(it, ItemChangedPayload)
+        val position = adapter.currentList.indexOfFirst { it.orderItem.rowKey == item.rowKey }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, ItemChangedPayload)
         }
     }
 
@@ -153,9 +158,8 @@
             oldItem: CheckoutOrderItem,
             newItem: CheckoutOrderItem
         ): Boolean {
-            // Two items with the same description are treated as one row, so a changed description
-            // shows as a removal plus an insertion.
-            return oldItem.orderItem.description == newItem.orderItem.description
+            // A changed description changes the key, so it shows as a removal plus an insertion.
+            return oldItem.orderItem.rowKey == newItem.orderItem.rowKey
         }
 
         override fun areContentsTheSame(
@@ -172,58 +176,54 @@
         :ListAdapter<CheckoutOrderItem, ItemViewHolder>(ItemDiffCallback) {
         private val inflater = LayoutInflater.from(context)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-                : ItemViewHolder {
-            return inflater.inflate(
-                itemLayoutRes,
-                parent,
-                false
-            ).let {
-                ItemViewHolder(it)
-            }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            val rowView = inflater.inflate(itemLayoutRes, parent, false)
+            return ItemViewHolder(rowView, actionListener)
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.listener = this.actionListener
             holder.bind(getItem(position))
         }
 
         /**
-         * Always rebinds fully, then applies payloads; for example, navigateToItem's
-         * ItemChangedPayload leads to bind followed by refresh on that row.
+         * Always binds fully through the two-argument overload, then applies payloads; for
+         * example, navigateToItem's ItemChangedPayload leads to bind followed by refresh on that
+         * row.
          */
         override fun onBindViewHolder(
             holder: ItemViewHolder,
             position: Int,
             payloads: MutableList<Any>
         ) {
-            holder.listener = this.actionListener
-            holder.bind(getItem(position))
+            onBindViewHolder(holder, position)
+            // Several payloads can arrive in one bind; each matching one refreshes the row.
             payloads.forEach {
-                when (it) {
-                    ItemChangedPayload -> {
-                        holder.checkoutItemView?.refresh()
-                    }
+                if (it == ItemChangedPayload) {
+                    holder.refresh()
                 }
             }
         }
     }
 
-    // listener must be set before bind, because bind passes it on to the row view.
-    private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var listener: CheckoutListener? = null
+    // The listener is fixed when the holder is created, and bind passes it on to the row view.
+    private class ItemViewHolder(view: View, private val listener: CheckoutListener)
+        : RecyclerView.ViewHolder(view) {
 
         /**
          * This is null when the item layout has no view with this id or that view is not a
-         * CheckoutItemsView; bind then only sets the tag.
+         * CheckoutItemsView; bind then only sets the tag, and refresh does nothing.
          */
-        val checkoutItemView = view.findViewById<View>(R.id.checkout_order_item) as? CheckoutItemsView
+        private val checkoutItemView =
+            view.findViewById<View>(R.id.checkout_order_item) as? CheckoutItemsView
 
         fun bind(item: CheckoutOrderItem) {
             checkoutItemView?.setListener(listener)
             checkoutItemView?.render(item)
-            // The tag holds the description, the same key used for diffing and navigateToItem.
-            itemView.tag = item.orderItem.description
+            itemView.tag = item.orderItem.rowKey
+        }
+
+        fun refresh() {
+            checkoutItemView?.refresh()
         }
     }
 }
